The repository repeats itself in the parts that change most during a game. The three functions that write a participant's score, progress and finished flag each carry the same document path and the same error handling. The two forms of updateGroupProgress each carry a full transaction. Joining, leaving and kicking spell out the participant's path again, and the group state flow does so for groups. A change to the layout or to a write rule can easily miss one copy. Each of these should be defined once, with stored data, results and error behaviour unchanged for every caller.

The clearest duplication is in updateParticipantScore, updateParticipantProgress and markParticipantAsFinished. Each one opens a try, walks from sessionsRef through "participants" to the document for uid, calls update, awaits it, and prints the stack trace if anything fails. The only real difference between them is which fields they write.

The group side has the same problem on a larger scale. The five-argument updateGroupProgress contains a whole transaction: it reads the group document, computes a new score, and sets a complete GroupState with merge options. Its own comment says it uses the same transaction as the overload above it and keeps the stored correctCount. Two copies of a read-then-write rule are risky, because a fix to one copy can leave the other behind, and the two would then disagree about the same stored document.

The third form of repetition is the path itself. joinSession builds the participant's path once for the duplicate check and once more for the final set, while leaveSession and kickParticipant each build it again for a delete. The duplicate check is only useful if it looks at exactly the document that joinSession later writes. Today that agreement depends on two separate chains of calls being spelled alike.

I start with the paths. Two small private functions beside sessionsRef, participantDocument and groupDocument, return the reference for one participant and for one group. The fact that group 0 is stored as document "0" is at present explained inside one updateGroupProgress body. It belongs with groupDocument, because that is where the index becomes a string. getGroupStateFlow then listens on the same reference that the group write uses.

For the participant writes I add updateParticipantFields, which takes the session code, the uid and a map of fields, and holds the only try and catch. The three public functions keep their names and parameters and shrink to the one fact each of them owns, namely its field names and values. I prefer this to merging them into one public function with optional arguments, because callers would then have to know which combinations of fields make sense.

A generic wrapper that runs any block and prints its exception would also remove the repeated catch. It would leave the path and the update call written out three times, though, and it would hide the printing policy behind a lambda. The duplication here is one specific operation, an update of some fields on one participant, so a function for that operation fits better.

For the group writes, the five-argument overload calls the six-argument one with addCorrect set to false. I could instead give addCorrect a default value and drop the shorter overload. Keeping both signatures is the more cautious choice, since existing calls and any test doubles still find the method they expect, and the cost is a single line of delegation.

That delegation is equivalent only if the longer overload adds nothing to correctCount when addCorrect is false and otherwise computes the same state. Its comment and the comment on the shorter one point that way, but I still have to check this against the body of its transaction before I rely on it. The shorter overload writes the stored correctCount straight back, or 0 when the field is missing, so that is the behaviour the delegated call must reproduce.

Take a group with a stored score of 10 and a correctCount of 3, and a five-argument call with addScore 5. The present lines write a score of 15 and put correctCount back as 3. Under the new lines the same call passes addCorrect as false, so it should also store 15 and 3. For a group without a document, both stored values count as 0, and the result should be a score of 5 and a correctCount of 0.

For a participant, take updateParticipantProgress with a score of 25 and a question index of 3. The present lines update score to 25 and currentQuestionIndex to 3 and do not touch finished. The new lines hand the same two entries to updateParticipantFields, which passes them to update, so finished is again left alone. markParticipantAsFinished now sends a map with the single entry finished set to true instead of a field and value pair. Firestore treats both forms as the same one-field update.

Error behaviour needs care, because it differs between functions that otherwise look alike. leaveSession prints its failure, while kickParticipant lets it reach the caller, as its comment states. For that reason I share only the reference between them and not the delete with its handling. In updateParticipantFields the reference is built inside the try, so an invalid uid that makes Firestore reject the path is still printed and not thrown, exactly as it is today.

Callers need no changes. The test screen's view model calls updateParticipantProgress, updateParticipantScore and markParticipantAsFinished with the arguments they take now, and the lobby's view model launches kickParticipant with a code and a participant id. None of the public signatures change, and the new functions are private. The collection names, the document keys and the field names also stay as they are, so sessions already stored in Firestore remain readable and a device with an older build can share a room with a newer one.

I keep the helpers to single documents. Code that queries or listens to all participants of a session needs the collection and not one document, and widening the change to cover it would add another abstraction without removing any repeated write. Three comments need attention: the note on group keys moves to groupDocument, the shorter updateGroupProgress has to describe its delegation, and updateParticipantFields should state that errors are printed, since that policy now lives there.

Tests should pin down the stored result and not the helpers. Against a Firestore emulator, I would check that a progress update leaves finished unchanged, that a score update sets it to true, and that marking a participant as finished leaves the score alone. I would call both updateGroupProgress forms on a group that starts with a score of 10 and a correctCount of 3, and check that only the form with addCorrect true raises correctCount. A last case should update a participant who does not exist and confirm that nothing is thrown.

@@ -33,6 +33,19 @@
      * Document IDs in this collection are six-character join codes, not Session.id values.
      */
     private val sessionsRef = db.collection("sessions")
+
+    /**
+     * One participant's document. It is keyed by userId, so an account has at most one per session.
+     */
+    private fun participantDocument(code: String, userId: String) =
+        sessionsRef.document(code).collection("participants").document(userId)
+
+    /**
+     * One group's shared state. The key is the group index as a string, so group 0 is document
+     * "0".
+     */
+    private fun groupDocument(code: String, groupIndex: Int) =
+        sessionsRef.document(code).collection("groups").document(groupIndex.toString())
 
     suspend fun createSession(
         hostId: String, 
@@ -94,10 +107,7 @@
             if (session.status != SessionStatus.WAITING) throw Exception("La sesión ya ha comenzado")
 
             // Verificar si ya existe un perfil con este userId en la sala
-            val duplicateCheck = sessionsRef.document(code)
-                .collection("participants")
-                .document(userId)
-                .get().await()
+            val duplicateCheck = participantDocument(code, userId).get().await()
             
             // Participant documents are keyed by userId, so without this check a second device on
             // the same account would overwrite the first entry.
@@ -134,11 +144,7 @@
             )
             // The participant is written under their userId, so joinSession and leaveSession both
             // reach the same document.
-            sessionsRef.document(code)
-                .collection("participants")
-                .document(userId)
-                .set(participant)
-                .await()
+            participantDocument(code, userId).set(participant).await()
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
@@ -187,7 +193,7 @@
      */
     suspend fun leaveSession(code: String, userId: String) {
         try {
-            sessionsRef.document(code).collection("participants").document(userId).delete().await()
+            participantDocument(code, userId).delete().await()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,7 +225,7 @@
      * The same delete as leaveSession, but any failure is thrown to the caller.
      */
     suspend fun kickParticipant(code: String, participantId: String) {
-        sessionsRef.document(code).collection("participants").document(participantId).delete().await()
+        participantDocument(code, participantId).delete().await()
     }
 
     suspend fun startGame(code: String) {
@@ -284,41 +290,37 @@
      * Score is set to the given value, not added to, and finished is set in the same write.
      */
     suspend fun updateParticipantScore(code: String, uid: String, score: Int) {
+        updateParticipantFields(code, uid, mapOf("score" to score, "finished" to true))
+    }
+
+    /**
+     * Records the latest absolute score and question index, and leaves finished as it is.
+     */
+    suspend fun updateParticipantProgress(code: String, uid: String, score: Int, questionIndex: Int) {
+        updateParticipantFields(code, uid, mapOf("score" to score, "currentQuestionIndex" to questionIndex))
+    }
+
+    suspend fun markParticipantAsFinished(code: String, uid: String) {
+        updateParticipantFields(code, uid, mapOf("finished" to true))
+    }
+
+    /**
+     * The write shared by the three functions above. Only the given fields change. Errors are
+     * printed, not thrown, so the caller cannot tell whether the write happened.
+     */
+    private suspend fun updateParticipantFields(code: String, uid: String, fields: Map<String, Any>) {
         try {
-            sessionsRef.document(code).collection("participants").document(uid)
-                .update(mapOf("score" to score, "finished" to true)).await()
+            participantDocument(code, uid).update(fields).await()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Records the latest absolute score and question index, and leaves finished as it is.
-     */
-    suspend fun updateParticipantProgress(code: String, uid: String, score: Int, questionIndex: Int) {
-        try {
-            sessionsRef.document(code).collection("participants").document(uid)
-                .update(mapOf("score" to score, "currentQuestionIndex" to questionIndex)).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    suspend fun markParticipantAsFinished(code: String, uid: String) {
-        try {
-            sessionsRef.document(code).collection("participants").document(uid)
-                .update("finished", true).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
 
     // --- Sincronización Grupal ---
 
     suspend fun updateGroupProgress(code: String, groupIndex: Int, nextIndex: Int, addScore: Int, isFinished: Boolean, addCorrect: Boolean) {
-        // Group documents are keyed by the group index as a string, so group 0 is document "0".
-        val groupRef = sessionsRef.document(code).collection("groups").document(groupIndex.toString())
+        val groupRef = groupDocument(code, groupIndex)
         // The read and the write share one transaction, so Firestore retries when two players
         // update the same group at once instead of losing one addition.
         db.runTransaction { transaction ->
@@ -341,24 +343,11 @@
     }
 
     /**
-     * This uses the same transaction as the overload above and keeps the stored correctCount.
+     * The overload above with addCorrect false, so the stored correctCount is written back as it
+     * is.
      */
     suspend fun updateGroupProgress(code: String, groupIndex: Int, nextIndex: Int, addScore: Int, isFinished: Boolean) {
-        val groupRef = sessionsRef.document(code).collection("groups").document(groupIndex.toString())
-        db.runTransaction { transaction ->
-            val snapshot = transaction.get(groupRef)
-            val currentScore = snapshot.getLong("score")?.toInt() ?: 0
-            
-            // The whole GroupState object is written, so passing the stored correctCount back
-            // keeps it from being replaced.
-            transaction.set(groupRef, GroupState(
-                groupIndex = groupIndex,
-                currentProblemIndex = nextIndex,
-                score = currentScore + addScore,
-                finished = isFinished,
-                correctCount = snapshot.getLong("correctCount")?.toInt() ?: 0
-            ), SetOptions.merge())
-        }.await()
+        updateGroupProgress(code, groupIndex, nextIndex, addScore, isFinished, addCorrect = false)
     }
 
     /**
@@ -366,7 +355,7 @@
      * a fresh state at problem 0, and a document that does not map to GroupState sends nothing.
      */
     fun getGroupStateFlow(code: String, groupIndex: Int): Flow<GroupState> = callbackFlow {
-        val listener = sessionsRef.document(code).collection("groups").document(groupIndex.toString())
+        val listener = groupDocument(code, groupIndex)
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot != null && snapshot.exists()) {
                     val state = snapshot.toObject(GroupState::class.java)
